The cached per-relay positions in KeyedCacheSelector can only be dropped one relay at a time. Callers that need to invalidate several relays, and retainUnmatched itself, call removeKey in a loop. Each call takes the lock and copies the whole map, so a reader can briefly see some relays invalidated and others not. There is also no way to forget every relay at once when a full refetch is wanted. Callers need a way to invalidate a group of relays, or all of them, in one atomic step, and to learn which relays actually had an entry.

Today the class keeps its per-relay state in `this.cache`, an `EntryRecord` whose `entries` map is guarded by `cache.lock`. It is treated as copy-on-write: `removeKey` takes the lock, checks `containsKey`, builds a fresh `LinkedHashMap` from the current entries, removes the one relay and swaps the new map in. That is a sound way to edit a map that others read without the lock, but it only ever handles a single relay.

Several callers need more than one relay at a time. `retainUnmatched` collects every relay whose item set changed in `duplicateFilter` and then loops over `duplicateKeys`, calling `removeKey` once per key. At least one subclass invalidates two relays back to back with `removeKey(key); removeKey(key2);`. Each of those calls locks, copies the whole map and publishes it separately. Between two calls, anyone reading `cache.entries` sees a half-invalidated state. The copying cost also grows with the number of relays times the size of the map.

Nothing lets a subclass say "forget everything". A full refetch, for example after the account or relay set is replaced wholesale, would need to read the keys and call `removeKey` for each one. That is racy, because entries recorded meanwhile by `recordEntry` may survive or be missed. None of the callers can learn which relays actually had a recorded position, either, since `removeKey` returns nothing.

I want a bulk removal that does one lock, at most one copy and one publish. It should report which relays it really dropped. A companion should clear the whole map under the lock. The existing `removeKey` stays with the same signature and the same null check, because subclasses call it directly. It becomes a thin wrapper that hands a single-element list to the bulk path. Its observable behaviour is unchanged: the map is copied only if the relay is present, and otherwise left untouched.

The bulk method, `removeKeys(Collection)`, returns a `Set` in the order the keys were found. I use a `LinkedHashSet` for that, which needs a new import, together with `Collections` for the singleton list. Inside the lock it walks the requested relays. For each one that `cache.entries` contains, it lazily creates the copy on the first hit, removes the relay from the copy and records it in the result. Only if at least one relay was found does it assign the copy back to `cache.entries`. An empty argument returns an empty set without touching the lock. A null collection fails fast through `getClass()`, matching how the rest of the file validates arguments.

I considered making `removeKey` itself accept varargs, but that would change a method other files call and gain nothing over a separate collection-taking method. I also considered notifying through `onResult` after a removal, the way `recordEntry` does when `notifyOnChange` is set. `removeKey` has never notified, though, and `retainUnmatched` runs in the middle of building a request, where a notification could re-enter. So removal stays silent, as today.

Duplicates and absent relays in the argument need care. The membership check looks at the original `cache.entries`, not the copy, so a relay listed twice passes the check twice. `updated.remove` is idempotent and the result set ignores the second add, so the outcome is the same as listing it once. A relay that was never recorded, or a null element, simply fails `containsKey` on the `LinkedHashMap` and is skipped.

`removeAllKeys` takes the lock, snapshots the current keys into a `LinkedHashSet` and, if there were any, replaces `cache.entries` with a new empty `LinkedHashMap`. It never clears the old map in place. Readers holding the previous map keep a consistent view, which is the same copy-on-write contract `removeKey` relies on. It returns the snapshot so the caller knows what was forgotten.

In `retainUnmatched` the loop over `duplicateKeys` becomes one `removeKeys(duplicateKeys)` call. The filtering of `existing` that follows still uses `duplicateKeys.contains`, so the returned map is unchanged. The early return when `duplicateKeys` is empty also stays, so no lock is taken in that case.

Take a worked example. The cache holds relays A at 100 and B at 200, and `duplicateFilter` reports a change for A and for C, which was never recorded. Today `retainUnmatched` calls `removeKey(A)`, which copies the map, drops A and publishes {B:200}. Then it calls `removeKey(C)`, which finds nothing and does nothing. After the change, `removeKeys([A, C])` copies once, drops A, skips C, publishes {B:200} and returns {A}. The final state and the returned filtered map are identical, and there is only one publication. For `removeAllKeys` on {A:100, B:200}, the result is {A, B} in that order and `cache.entries` becomes empty. On an already empty cache it returns an empty set and leaves the map object as it is.

A test should cover several cases. `removeKeys` with a mix of present, absent and repeated relays should drop exactly the present ones and return them once each in encounter order. When nothing matches, the map instance should stay the same object. `removeKey` should still throw on null and still remove a single relay. `removeAllKeys` should return every recorded relay and leave a fresh empty map, while a reference taken before the call still holds the old entries. Finally, `retainUnmatched` should return the same filtered map as before for a case with several changed relays.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,18 +57,36 @@
 
     public final void removeKey(NormalizedRelayUrl relayUrl) {
         relayUrl.getClass();
+        this.removeKeys(Collections.singletonList(relayUrl));
+    }
+
+    public final Set removeKeys(Collection relayUrls) {
+        relayUrls.getClass();
+        Set<Object> removed = new LinkedHashSet<>();
+        if (relayUrls.isEmpty()) {
+            return removed;
+        }
         EntryRecord cache = this.cache;
         SyncLock lock = cache.lock;
         lock.lock();
         try {
-            if (cache.entries.containsKey(relayUrl)) {
-                LinkedHashMap updated = new LinkedHashMap<>(cache.entries);
-                updated.remove(relayUrl);
+            LinkedHashMap updated = null;
+            for (Object relayUrl : relayUrls) {
+                if (cache.entries.containsKey(relayUrl)) {
+                    if (updated == null) {
+                        updated = new LinkedHashMap<>(cache.entries);
+                    }
+                    updated.remove(relayUrl);
+                    removed.add(relayUrl);
+                }
+            }
+            if (updated != null) {
                 cache.entries = updated;
             }
         } finally {
             lock.unlock();
         }
+        return removed;
     }
 
     public final Map retainUnmatched(LinkedHashMap entries, LinkedHashMap existing) {
@@ -86,9 +106,7 @@
             return existing;
         }
 
-        for (Object key : duplicateKeys) {
-            this.removeKey((NormalizedRelayUrl) key);
-        }
+        this.removeKeys(duplicateKeys);
 
         LinkedHashMap<Object, Object> remaining = new LinkedHashMap<>();
         for (Map.Entry element : (Set<Map.Entry>) existing.entrySet()) {
@@ -97,6 +115,21 @@
             }
         }
         return new LinkedHashMap<>(remaining);
+    }
+
+    public final Set removeAllKeys() {
+        EntryRecord cache = this.cache;
+        SyncLock lock = cache.lock;
+        lock.lock();
+        try {
+            Set<Object> removed = new LinkedHashSet<>(cache.entries.keySet());
+            if (!removed.isEmpty()) {
+                cache.entries = new LinkedHashMap<>();
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Object keyOf(Object o) {
